In the filter strip adapter, drawing a row and managing the selection are tangled together. The bind method sets the row holder's private views directly and works out whether the row is selected twice. The row's click handler, meanwhile, changes the adapter's selected position, refreshes rows and calls the listener. Please separate the two, so that rows only draw themselves and the adapter alone manages the selection, with each fact stated once. This makes either side safe to change without reading the other. Nothing users or callers notice should change, including the repeated callback when the selected filter is tapped again.

The adapter does two jobs, and each one currently sits on the wrong side of the class. onBindViewHolder builds the thumbnail path, starts the Glide request, writes the numbered name and sets two visibilities, all by reaching into holder.thumb, holder.name and holder.indicator. The holder's onClick does the opposite: it saves and overwrites selectedPosition, which belongs to the adapter, asks the adapter to rebind rows and looks up the entry to report.

The cost shows up as small repetitions. The test selectedPosition == position is written once for the indicator and again for the name, although both lines express a single fact: this row is selected. If someone changes what selected means, they have to remember both. The thumbnail size is also written as a pair of equal literals in override(300, 300), and the comment above it repeats them. The click handler writes FilterAdapter.this in front of notifyItemChanged, a sign that it runs inside the holder while working on the adapter.

I want the line between them to be simple: the holder knows its views, and the adapter knows the list, the selected position and the listener. The holder will therefore get two private methods, showFilter for the content and showSelected for the marking. The adapter will get a private moveSelectionTo that holds the whole sequence a click triggers. onClick stays where it is, and the holder keeps implementing View.OnClickListener, so its public shape does not move; it only passes its position on.

I split the drawing into two methods because the content depends on the entry and its number, whereas the marking depends on one boolean. A single bind method taking the entry, the position and the selection would also work, but it would mix those inputs again. With showSelected(boolean) the comparison happens once, in onBindViewHolder, and the two visibility lines each read the same answer. I pass the 1-based number to showFilter instead of the position, so the holder does not need to know how list indexes become labels.

Another option is to leave the click code in the holder and only tidy its variables. That would shorten it, but the adapter's state would still be changed from a row object. I also considered reusing setSelectedPosition for the click path. That method only sets the value, and the fragment that uses this adapter calls it and then calls notifyItemChanged itself, for instance after passing -1. Giving it rebinding or callbacks would change what that fragment gets, so the click path needs a method of its own.

The order inside the try block matters. Today the thumbnail request comes first, then the text, then the indicator, then the visibility of the name, and any exception is printed while the views already set keep their values. Suppose Uri.parse throws because thumb_path is null. Nothing on the row is updated now, neither the name nor the marking. With showFilter called before showSelected inside the same try, the exception leaves showFilter before the text is set and showSelected never runs, so the result is the same. Swapping the two calls would quietly change that case, so I will keep them in this order.

A concrete bind makes the equivalence easy to check. Take an entry named "F" at position 3 while selectedPosition is 3. The present lines set the text to "F4", make the indicator VISIBLE and the name INVISIBLE. The new lines call showFilter with number 4, which gives "F4", and showSelected(true), which gives the same two visibilities. At position 2 with the same selection, both versions give "F3", a GONE indicator and a VISIBLE name.

For clicks, take a list of five entries with position 0 selected and a tap on position 2. Today oldPosition becomes 0, selectedPosition becomes 2, rows 0 and 2 are notified, and the listener receives the entry's filter_path and 2. moveSelectionTo(2) performs the same steps in the same order. If the selection starts at -1, the bounds check skips the first notification and only row 2 is rebound, both before and after.

Tapping the selected row again deserves care, because it looks like something a cleanup would optimise away. With position 2 already selected, a tap on it notifies row 2 twice and still calls the listener. I will not add an early return for equal positions. The comment saying so stays in onClick, and the description of moveSelectionTo repeats the point at the spot where such a shortcut would be tempting.

The negative position check stays in onClick, since it concerns what getAdapterPosition returns for a row that is no longer bound, and that is the holder's business. I turn it from an early return into a positive condition around the single call. A result of -1 still leaves the selection, the rows and the listener untouched.

Inside moveSelectionTo the entry is still fetched after both notifications, and filter_path is still read only when a listener is set. So a null entry at a clicked position fails exactly where it fails now, and without a listener it does no harm. The existing comment about that requirement moves along with the code. I am not adding a null check, because that would be a change of behaviour and not part of this cleanup.

A few smaller things follow from the move. The SetTextI18n suppression belongs to the statement that joins the name and the number, so it goes to showFilter and leaves onBindViewHolder. The thumbnail side becomes THUMB_SIZE, used for both arguments, with its value still 300, and the comment beside the Glide call stops quoting numbers. The opening description of the class gains a sentence on who is responsible for what, so the next person puts new code on the right side.

Tests, if added, should pin the behaviour and not the new private methods. The useful ones bind a selected and an unselected row and check the text and both visibilities, then click a row and check the selected position through the next bind together with the listener's arguments. One should tap the same row twice and expect two callbacks, and one should start from -1 and expect no notification for a negative row. Binding an entry whose thumb_path makes Uri.parse throw would guard the order of the two drawing calls.

@@ -4,7 +4,8 @@
  * Clicking a row moves selectedPosition, rebinds the previous and new rows, and reports the
  * entry's filter_path with its index to the listener. Unlike the other selection adapters, a click
  * on the row that is already selected still goes through the whole path, so the listener hears
- * about it again.
+ * about it again. The adapter decides which row is selected and what a click does; a row's
+ * holder only fills its own views.
  */
 package app.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    /**
+     * Width and height of the target that Glide decodes a thumbnail for.
+     */
+    private static final int THUMB_SIZE = 300;
+
     private final Context context;
     private final List<ListFilter> filters;
     /**
@@ -51,7 +57,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         ListFilter filter = filters.get(position);
         // A null entry returns before any view is set, so a recycled row keeps what it last
@@ -60,16 +65,8 @@
             return ;
 
         try {
-            String path = "file:///android_asset/" + Uri.parse(filter.thumb_path);
-            // asBitmap and override(300, 300) make Glide decode a bitmap sized for a 300x300
-            // target instead of the full image.
-            Glide.with(context).asBitmap().load(path).override(300, 300)
-                    .into(holder.thumb);
-            // The 1-based number is appended to the name, so name "F" at position 0 shows "F1".
-            holder.name.setText(filter.name + (position + 1));
-            holder.indicator.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-            // The name is hidden while the item is selected but keeps its space
-            holder.name.setVisibility(selectedPosition == position ? View.INVISIBLE : View.VISIBLE);
+            holder.showFilter(filter, position + 1);
+            holder.showSelected(selectedPosition == position);
         } catch (Exception e) {
             // Any exception during binding is only logged, and views set before it keep their
             // values.
@@ -80,6 +77,26 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Moves the selection to a clicked row, rebinds the old and new rows, then calls the listener.
+     * A click on the row that is already selected runs all of it again.
+     */
+    private void moveSelectionTo(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // The old position can be -1 or outside the list, and then there is no row to rebind.
+        if (oldPosition >= 0 && oldPosition < filters.size())
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+
+        // filter_path is read without a null check, so the list must not hold null at a
+        // clicked position.
+        ListFilter filter = filters.get(newPosition);
+        if (listener != null)
+            listener.onFilterSelected(filter.filter_path, newPosition);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,26 +115,33 @@
 
         @Override
         public void onClick(View v) {
-            int oldPosition, newPosition;
-            newPosition = this.getAdapterPosition();
+            int position = getAdapterPosition();
             // Only a negative getAdapterPosition() result is ignored. Clicking the selected filter
             // again still runs notifyItemChanged() and calls the listener.
-            if (newPosition < 0)
-                return;
+            if (position >= 0)
+                moveSelectionTo(position);
+        }
 
-            oldPosition = selectedPosition;
-            selectedPosition = newPosition;
+        /**
+         * Loads the thumbnail and shows the name with its 1-based number appended, so name "F"
+         * with number 1 shows "F1".
+         */
+        @SuppressLint("SetTextI18n")
+        private void showFilter(ListFilter filter, int number) {
+            String path = "file:///android_asset/" + Uri.parse(filter.thumb_path);
+            // asBitmap and override make Glide decode a bitmap sized for the thumbnail target
+            // instead of the full image.
+            Glide.with(context).asBitmap().load(path).override(THUMB_SIZE, THUMB_SIZE)
+                    .into(thumb);
+            name.setText(filter.name + number);
+        }
 
-            if (oldPosition >= 0 && oldPosition < filters.size()) {
-                FilterAdapter.this.notifyItemChanged(oldPosition);
-            }
-            FilterAdapter.this.notifyItemChanged(newPosition);
-            // filter_path is read without a null check, so the list must not hold null at a
-            // clicked position.
-            ListFilter filter = filters.get(newPosition);
-
-            if (listener != null)
-                listener.onFilterSelected(filter.filter_path, newPosition);
+        /**
+         * Shows the indicator on a selected row. The name is hidden then but keeps its space.
+         */
+        private void showSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            name.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
